The quality list can only be filled once, when the adapter is built, and its selection can only move through a row tap. A screen that remembers the viewer's choice, or whose options change during playback, has to build a new adapter and loses the selection. Let a screen preselect a row, read the selected option, and swap the options while the choice stays on the same option. If that option is gone, the first row becomes selected and the listener is told. A preselection by the screen is not reported back to it. A tap on a row that currently has no position must leave the selection alone.

The adapter keeps its state in two private fields, items and selectedIndex. The first is returned by getItems and the second by getSelectedIndex, but neither can be set from outside through these members. The selection starts at 0, and apart from that the click handler is what moves it. A host that wants row 2 checked when the view opens therefore has no direct way to ask for it.

The cost of this shows at registration. setListener immediately reports items[selectedIndex], so a host that restores a saved choice is first told that the first item is selected. If it treats that callback as a user decision, it probably overwrites the choice it wanted to restore. Being able to move the selection before the listener is registered removes that false report, because the registration callback then carries the restored item.

The second gap is the list itself. Streaming options and tracks can plausibly change while the player is open, and the natural answer is to hand the adapter a new list. Simply storing the new list would not be enough, because selectedIndex is a position and not an option. Suppose the options are "Auto", "480p" and "360p" with selectedIndex 1, and the new list is "Auto", "720p", "480p" and "360p". Index 1 would then silently mean "720p", although nobody chose it.

So the replacement has to look up the selected option in the new list before it stores that list. In this example, replaceItems finds "480p" at index 2, sets selectedIndex to 2 and makes no callback, since the option has not changed. If the new list is "Auto" and "360p", the lookup returns -1, selectedIndex becomes 0 and the listener receives "Auto". That report is needed, because otherwise the list would show one option while the host still plays another.

The lookup needs a definition of sameness. Plain equality is right for arbitrary items, but I do not know that HLSStreamingQuality implements equals, and a refreshed list probably holds freshly built objects. For two objects of that type I compare value, resolutionKey and whether index is 0. I do not compare the exact index, because it may well shift when options are inserted. The zero test matters because the click handler already treats index 0 as a special case. The comparison is a protected open function, so a subclass with other item types can refine it.

Two options can still look alike under that comparison, for instance two variants with the same value and resolutionKey. If I always took the first match, refreshing an unchanged list could move the selection from the second variant to the first. I therefore test the current row in the new list first, and only search the whole list when that row does not match.

A kept selection has one consequence for the host. The matching object in the new list may be a different instance from the one the listener received earlier, with a different index for example. I prefer not to fire a callback for that, since a host could read it as a fresh choice and restart a stream. Instead, getSelectedOption returns the object that now stands at selectedIndex, so the host that supplied the new list can fetch the current instance right after the swap.

For the same reason, selectPosition does not notify the listener. The caller made that choice and already knows it, and a callback could loop back into the code that asked for it. It returns false and changes nothing when the position lies outside items. With three items, position 2 succeeds, while positions 3 and -1 are refused. It rebinds the previous row and the new row even if they are the same one, because a click on a quality of 720p or above leaves its radio button unchecked.

Refreshing the view after a swap could be done with DiffUtil, but I choose notifyDataSetChanged. CaptionTrackAdapter and StreamingQualityAdapter each declare their own getItemCount, so the number of rows may not equal the size of the base list. Fine-grained insert and remove events computed from the base list could then contradict the reported count, which RecyclerView answers with an exception. A full rebind costs little for a short list of options.

That choice makes an existing weakness in the click handler easier to reach. After notifyDataSetChanged, bindingAdapterPosition is -1 until the next layout pass, and the handler currently assigns it to selectedIndex before any check. The later condition only suppresses the callback. The field already holds -1 by then, and the rebind of every row leaves no row matching it.

The damage goes further than a missing check mark. If a listener is registered after such a click with three items present, setListener evaluates it[-1] and throws an IndexOutOfBoundsException. With the new handler, the position is read into a local value and tested against items.indices first. A click at -1 returns at once, so a selection at index 1 stays at index 1, and a later registration reports the item there.

Registration, clicks and the fallback after a swap now all need the same action, which is to send the item at selectedIndex if there is one. I put it into a private reportSelection and call it from all three places. For registration the result is the same as today for a non-empty list: the current item is reported, while a null listener or an empty or null list causes no callback. The branch for qualities of 720p and above is left as it stands.

Empty lists deserve a moment. Swapping to an empty or null list resets selectedIndex to 0 and sends nothing, which matches how registration already treats such lists. Going from an empty list to a filled one finds no previous option, so the first item is reported. That suits a listener registered before the options arrive, as it has heard nothing until then. A caller must pass a different list instance, because mutating the current list in place would destroy the old option before the lookup; the comment on replaceItems says so.

Tests should pin down the moved option, the vanished option, look-alike options, and the empty-to-filled case, checking both the index and the number of callbacks. They should also cover refused positions in selectPosition and a click on a holder without a position. The constructor and the existing public functions keep their signatures, so the Java subclasses should compile as before. It still has to be checked whether any of them keeps its own copy of the items or the index, since such a copy would not follow replaceItems or selectPosition by itself.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of quality options whose checked row is driven by selectedIndex.
  * Binding checks only the row at selectedIndex, and a row click in the view holder moves
  * selectedIndex, refreshes rows and reports the clicked item to the listener. Registering a
- * listener immediately reports the current selection.
+ * listener immediately reports the current selection. The host can move the selection itself with
+ * selectPosition, and replaceItems swaps the options while the selection follows its option.
  */
 package app.player.quality
 
@@ -25,7 +26,7 @@
     private var listener: OnQualitySelectedListener? = null
     /**
      * Starting at 0 means the first item counts as selected, and setListener reports it, before
-     * any click.
+     * any click or selectPosition call. It is always a row of items, or 0 while there are none.
      */
     private var selectedIndex = 0
     private var items: List<Any?>? = null
@@ -42,6 +43,23 @@
 
     fun getItems(): List<Any?>? {
         return items
+    }
+
+    /**
+     * Swaps the options. The selection stays on the selected option wherever newItems holds it,
+     * and falls back to the first row otherwise. Only the fallback is reported to the listener.
+     * newItems must be another list than the current one, which is still read to find the option.
+     */
+    fun replaceItems(newItems: List<Any?>?) {
+        val keptIndex = indexOfSelectedOption(newItems)
+        items = newItems
+        selectedIndex = if (keptIndex != -1) keptIndex else 0
+        // Subclasses may override getItemCount, so row-by-row changes computed from items could
+        // contradict the count they report.
+        notifyDataSetChanged()
+        if (keptIndex == -1) {
+            reportSelection()
+        }
     }
 
     /**
@@ -70,12 +88,16 @@
     fun setListener(listener: OnQualitySelectedListener?) {
         this.listener = listener
 
-        if (listener != null) {
-            // An empty or null list sends no callback, and a non-empty one is indexed by
-            // selectedIndex without a range check.
-            items?.takeIf { it.isNotEmpty() }?.let {
-                listener.onQualitySelected(it[selectedIndex])
-            }
+        reportSelection()
+    }
+
+    /**
+     * Sends the selected item to the listener. An empty or null list sends no callback.
+     */
+    private fun reportSelection() {
+        val currentItems = items ?: return
+        if (selectedIndex in currentItems.indices) {
+            listener?.onQualitySelected(currentItems[selectedIndex])
         }
     }
 
@@ -87,8 +109,67 @@
         return selectedIndex
     }
 
+    /**
+     * Returns the item at selectedIndex, or null when there are no items.
+     */
+    fun getSelectedOption(): Any? {
+        return items?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Moves the selection without a click. The listener is not called, because the caller already
+     * knows the choice, but a listener registered later gets it as the current selection.
+     * Returns false and keeps the selection when items has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val currentItems = items
+        if (currentItems == null || position !in currentItems.indices) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // A click can leave the selected row unchecked, so the row is rebound even when the
+        // position stays the same.
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+        return true
+    }
+
     interface OnQualitySelectedListener {
+        /**
+         * Called for a row click, for the current selection when the listener is registered, and
+         * for the first row when replaceItems cannot keep the selected option.
+         */
         fun onQualitySelected(quality: Any?)
+    }
+
+    /**
+     * Returns the row of newItems that holds the selected option, or -1 when there is none.
+     */
+    private fun indexOfSelectedOption(newItems: List<Any?>?): Int {
+        val oldItems = items
+        if (oldItems == null || newItems == null || selectedIndex !in oldItems.indices) {
+            return -1
+        }
+        val selected = oldItems[selectedIndex]
+        // Several options can look alike, so a match in the same row wins over an earlier one.
+        if (selectedIndex in newItems.indices && isSameOption(selected, newItems[selectedIndex])) {
+            return selectedIndex
+        }
+        return newItems.indexOfFirst { isSameOption(selected, it) }
+    }
+
+    /**
+     * Tells whether two items stand for the same option. The exact index of a streaming quality is
+     * ignored because it can shift between lists; only index 0 is kept apart from the others.
+     */
+    protected open fun isSameOption(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem is HLSStreamingQuality && newItem is HLSStreamingQuality) {
+            return oldItem.value == newItem.value &&
+                oldItem.resolutionKey == newItem.resolutionKey &&
+                (oldItem.index == 0) == (newItem.index == 0)
+        }
+        return oldItem == newItem
     }
 
     /**
@@ -109,8 +190,12 @@
                 val items = getItems()
                 if(items != null) {
                     // bindingAdapterPosition is -1 when the holder is not bound to a position,
-                    // which the checks below guard against.
-                    selectedIndex = bindingAdapterPosition
+                    // for example right after replaceItems. Such a click keeps the selection.
+                    val position = bindingAdapterPosition
+                    if (position !in items.indices) {
+                        return@setOnClickListener
+                    }
+                    selectedIndex = position
                     // Qualities of 720p and above leave the radio button unchecked
                     if (selectedIndex != -1 && items.get(selectedIndex) is HLSStreamingQuality &&
                         (items.get(selectedIndex) as HLSStreamingQuality).value != null &&
@@ -132,10 +217,7 @@
                         // Rebinding every row leaves only the new selectedIndex checked.
                         notifyItemRangeChanged(0, items.size)
                     }
-                    // The size check keeps the lookup in range.
-                    if (selectedIndex != -1 && items.size > selectedIndex && listener != null) {
-                        listener?.onQualitySelected(items.get(selectedIndex))
-                    }
+                    reportSelection()
 
                 }
             }
